Pausing a briefcase priming run gives wrong results for the object being primed. If the pause arrives while a chunk is being finished, the object is left showing a primed count that omits that chunk, although its records are already marked primed. A pause is also ignored until every remaining primer has processed the current chunk, so a pause during the last chunk can still end in Completed.

A paused object should report exactly the records it has finished. No further primer should start after the pause, even if that leaves the current chunk to be primed again later.

The loop in `invoke` works on chunks of 50 records. Before each chunk it compares `controller2.state` with `BriefcaseStatus.Paused` and returns on a match. Otherwise it publishes an InProgress state whose `primedCount` is `countRef.element`, and then hands the chunk to each primer in turn. `countRef.element` grows by `records.size` only at the end of the chunk, after the records have been stored with `isPrimed = true`.

That order explains the wrong count. A finished chunk other than the last is only published when the next iteration gets past the pause check. If the pause arrives during the chunk, the next iteration returns first, and the last published count is the one from before the finished chunk. The present comment says that the object stays at its last InProgress count, which is accurate, but that count is one chunk too low.

Take 120 records, so chunks of 50, 50 and 20, with a pause while the last primer handles the first chunk. Under the present lines the published count is 0, the 50 records are marked primed, `countRef.element` becomes 50, and the next iteration returns with the object still showing 0. With the new lines the pause branch publishes 50 before it returns, which matches the records marked primed.

The second weakness is where the check sits. The loop over `controller2.primers` never looks at the state, so a pause during the first primer still lets all the later ones start. In the last chunk of the same example, a pause during the first of two primers lets the second one run. The 20 records are then marked, no later iteration exists to notice the pause, and the object ends as Completed with 120. Checking before each primer stops at that point instead, with 100 as the published count and the 20 records unmarked.

For the count, I considered publishing after each chunk instead of before it. That would need a separate initial publish of 0, and it would add an InProgress state at the full total just before Completed. Publishing in the pause branch leaves the sequence of an unpaused run exactly as it is: InProgress at 0, 50 and 100, then Completed. The failure path needs nothing, because a primer that fails does so after the count for its chunk has been published, and that count already covers every finished chunk.

The pause branch must not publish when nothing has finished. Today a pause before the first chunk leaves the object at Started, and I want to keep that, so the extra publish depends on `countRef.element > 0`. This assumes the counter begins at zero for each object, which is probably so, since the existing comment says that it equals `chunkTotal` after the last chunk. The return inside the primer loop needs no publish of its own, because the InProgress state sent just before that loop already holds the finished count.

Stopping between primers has a cost: a chunk that some primers have seen is neither marked nor counted, so those primers probably receive it again when priming resumes. I accept that, because marking the chunk would claim work that the remaining primers never did. Remembering which primers had finished would need state that outlives this object, which is far more than the problem calls for. A primer that is already running is still awaited, and if it reports an error the job still fails, since the result is examined before the loop reaches the next pause check. If the pause arrives during the last primer of a chunk, the chunk is complete, so it is still marked and counted. When that is also the last chunk, Completed is the right outcome.

The pause test and the InProgress update are each needed in two places or more, so both become small private functions. I make the publishing one `suspend`, because `updateState` is called from a suspending function today and may itself suspend; that still has to be checked. The collector that constructs `RecordChunkPrimer` is unaffected, since the constructor and `invoke` keep their signatures. It also has to be checked that `updateState` does not clear the paused state when it receives an InProgress update. That is unlikely, because a pause during the last chunk already leads to a state update today.

Tests should use 120 records and two fake primers. A pause during the second primer of the first chunk should leave InProgress at 50 with 50 records marked. A pause during the first primer of the last chunk should leave InProgress at 100, with the second primer not called for that chunk and no Completed state. A pause before the first chunk should leave the object at Started, and an unpaused run should publish the same states as today.

@@ -23,27 +23,32 @@
         )
       )
       // For example, 120 records give chunks of 50, 50 and 20, with a pause check before each
-      // chunk.
+      // chunk and before each primer within a chunk.
       val chunked = (batch.records as List<RecordEntry>).chunked(50)
       for (records in chunked) {
         // Stop if priming has been paused
-        if (controller2.state == BriefcaseStatus.Paused) {
+        if (isPaused()) {
+          // Progress is published before a chunk starts, so the chunk that finished just before
+          // the pause is not in the last published count yet. If no chunk has finished, the
+          // object stays at Started.
+          if (countRef.element > 0) publishProgress()
           // Returning skips the completion log and the Completed status, so the object stays at
-          // its last InProgress count.
+          // the count of its finished chunks.
           return
         }
 
-        controller2.updateState(
-            prime = status2.copy(
-                primedCount = countRef.element,
-            status = SyncState.InProgress
-        )
-        )
+        publishProgress()
 
-        // Hand the chunk to every primer and wait for each one to finish
+        // Hand the chunk to every primer and wait for each one to finish, unless a pause comes
+        // in between
         val params = ObjectRecordPrimingParams(listOf(PrimingEntry(objectName, records)))
 
         for (primer in controller2.primers) {
+          // Do not start another primer once paused. The chunk stays unmarked and uncounted,
+          // because not every primer has seen it, and the progress published above already
+          // leaves it out.
+          if (isPaused()) return
+
           // Primers run one after another. Progress updates are skipped; each primer must end with
           // exactly one success or error, or this hangs or resume throws IllegalStateException. An
           // error fails the job, so its records are not marked primed.
@@ -69,7 +74,8 @@
           it.copy( isPrimed = true)
         }
         )
-        // Tracks records finished so far, which the exception handler logs on failure.
+        // Tracks records finished so far, which the exception handler logs on failure and a pause
+        // publishes as the object's final progress.
         countRef.element += records.size
 
       }
@@ -85,4 +91,16 @@
       )
     }
 
+    private fun isPaused() = controller2.state == BriefcaseStatus.Paused
+
+    // Publishes the number of records in finished chunks as the progress of this object.
+    private suspend fun publishProgress() {
+      controller2.updateState(
+        prime = status2.copy(
+          primedCount = countRef.element,
+          status = SyncState.InProgress
+        )
+      )
+    }
+
 }
